A single bad entry in a lottery sign file currently costs the user the whole deck. If one sign has a wrong value or a missing comma, the file fails to decode and the loader returns an empty list, although every other sign in it is fine. Please make the loader return the signs that are still readable, in file order and with their usual numbers, leaving out only the damaged ones where possible. A sound file must give the same list as today, and a file with no usable sign must still give the empty list.

The loader hands the complete text of the chosen file to LotteryJson.json.decodeFromString with a list serializer, and gets back either every sign or an exception. There is nothing in between. The exception goes to the catch of Throwable, becomes a failure result, and the return line swaps that for EmptyListHolder.INSTANCE. So the smallest mistake in one entry has the same effect as a missing file: the deck is empty.

That is a poor trade for this data. The signs are independent of each other: each one becomes its own slip, with a number taken from its own id. Nothing about sign 124 depends on sign 123 being readable. The files are bundled assets holding many pieces of prose, probably edited by hand now and then, so a stray quote or a forgotten comma is the likely kind of damage. I want that damage to stay with the entry that has it.

Take a file with ids 122, 123 and 124, where the middle entry has the text "x" as its id. An int field presumably rejects that, so the list decode throws, and today the caller gets zero slips. With the new lines the same decode still throws, but the text is then cut into three entries, the first and third decode, the second is dropped, and the caller gets two slips named 第22签 and 第24签. The names are right because the number comes from the id and not from the position in the list, which I want to say in a comment next to that assignment.

I keep the whole-file decode as the first attempt rather than always going entry by entry. It means a sound file takes exactly the path it takes now, with the same serializer and the same result, so the change cannot alter a good deck. It also keeps the extra work away from the normal case. Only a RuntimeException from that first attempt leads to the second one; serialization errors are of that kind, while something like running out of memory should not trigger more work and goes on to the existing catch.

For cutting the text up, the obvious candidate is the platform's own JSON array class. I decide against it because it has to parse the complete text before it gives me any element. It would help with the wrong id above, but a missing comma between two fields of one entry would make it reject the whole array, and that is at least as likely a typo. It would also mean turning each parsed object back into text for our decoder, with a second parser's opinions in the middle. A small scan over the characters passes each entry on exactly as written, and leaves all judgement about its content to LotteryJson.json.

The scan only needs to know where top-level objects begin and end. It counts braces, remembers where the depth leaves zero, and takes the substring when the depth returns to zero. Braces inside quoted text must not count, so it tracks whether it is in a string, and a backslash skips the character after it so that an escaped quote does not end the string. Commas and square brackets between entries are ignored, so a missing comma between two entries, or a missing closing bracket at the end of the file, costs no sign at all.

An unclosed quote needs one extra rule. Without it, the next quote would be read as a closing one, every later string would be inside out, and the braces would stop being seen. JSON strings do not contain raw line breaks, so I let a newline end the quoted state. If a title reads "x with no closing quote and the next field starts on a new line, the scan recovers at that line, finds the entry's closing brace, and the decoder then refuses just that entry.

There are limits and I accept them. If an entry lacks its closing brace, the depth never gets back to zero, so that sign and the ones after it are lost while the earlier ones survive. An unclosed quote in a file written on a single line can also swallow its neighbours. Both cases are still no worse than an empty list, and guessing further would mean writing a tolerant parser, which this class should not own.

When not a single entry can be recovered, I rethrow the first decode error instead of returning an empty ArrayList. The caller sees an empty list either way, but this keeps one route for total failure: the catch, the failure result and the shared empty list. It also covers text that is not made of sign objects at all. One odd case does change: a file holding one bare sign object instead of an array now gives a list with that one sign, which seems harmless and arguably right.

Callers can notice one thing, namely that a list may now be shorter than the full deck without being empty. The known callers load both the modern and the classic file and cast the outcome to a List, so the type they get is unchanged. If anything further on picks a slip by position and assumes a fixed count, it would need to use the size of the list; that still has to be checked. The header comment and the one above the return both claim that any decode failure gives the empty list, so they have to be reworded.

Dropping entries quietly has a cost, since a damaged sign is easier to overlook than an empty screen. The present code is already silent about its failure, so I am not taking away a signal, but a test is the right place to catch it: decode each bundled file and require as many slips as the file is meant to contain. That finds a typo before release, and the recovery protects users if one slips through.

For the recovery itself, tests should pin down a wrong value in the middle of three entries, a missing comma inside an entry and one between entries, an unclosed quote followed by a line break, and a text cut off in the middle of its last entry. Braces and escaped quotes inside the poetry deserve a case next to a damaged entry, because only then does the scan see them. Each should check the order and the ids of the surviving slips. Two more should confirm that a sound file gives the same slips as before and that text with no usable sign gives the empty list.

@@ -2,8 +2,10 @@
  * Reads one of two bundled JSON asset files of lottery signs as a coroutine body and turns each
  * decoded LotterySign into a LotterySlip for display. The classic flag picks the file. The whole
  * file is read into a string and decoded with the shared LotteryJson.json, and then each entry
- * gets a display number and a shortened label. An exception from opening, reading, decoding or
- * mapping inside the try becomes a failure result, which is then returned as the empty list.
+ * gets a display number and a shortened label. When the file does not decode as a whole, its
+ * entries are decoded one at a time and those that fail are left out. An exception from opening,
+ * reading or mapping, or a file that yields no sign at all, becomes a failure result inside the
+ * try, which is then returned as the empty list.
  */
 package app.tarot.ui;
 
@@ -53,6 +55,21 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new LotterySignLoader(this.assets, this.classic, continuation);
+    }
+
+    // Decodes the whole text in one go, and only when that fails looks for the signs that are
+    // still readable. With none left, the first error is thrown on.
+    private static List decodeSigns(final String string) {
+        try {
+            return (List) LotteryJson.json.decodeFromString(Serializers.listOf(LotterySign.Companion.serializer()), string);
+        }
+        catch (RuntimeException decodeError) {
+            final List signs = salvageSigns(string);
+            if (signs.isEmpty()) {
+                throw decodeError;
+            }
+            return signs;
+        }
     }
 
     @Override
@@ -86,11 +103,14 @@
                 throw readError;
             }
             MembershipUi.closeWithSuppressed(reader, null);
-            final Iterable iterable = (List) LotteryJson.json.decodeFromString(Serializers.listOf(LotterySign.Companion.serializer()), string);
+            // May hold fewer signs than the file when some of its entries are damaged.
+            final Iterable iterable = decodeSigns(string);
             final ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final LotterySign lotterySign = (LotterySign) iterator.next();
+                // The number comes from the id and not from the position in the list, so a sign
+                // that was left out does not renumber the ones after it.
                 int index = lotterySign.id;
                 final String type = lotterySign.type;
                 // Ids 101 to 150 are shifted down by 100 for the shown number, so id 123 becomes
@@ -121,7 +141,61 @@
         catch (Throwable t) {
             result = ResultUtils.failure(t);
         }
-        // an empty list when reading or parsing fails
+        // an empty list when reading fails or no entry of the file can be decoded
         return (List) (ResultBox.errorOf(result) != null ? EmptyListHolder.INSTANCE : result);
     }
+
+    // Decodes each entry on its own, in file order, and leaves out those that fail.
+    private static List salvageSigns(final String string) {
+        final ArrayList signs = new ArrayList();
+        final Iterator iterator = splitEntries(string).iterator();
+        while (iterator.hasNext()) {
+            final String entry = (String) iterator.next();
+            try {
+                signs.add(LotteryJson.json.decodeFromString(LotterySign.Companion.serializer(), entry));
+            }
+            catch (RuntimeException entryError) {
+                // Only this entry is damaged, so the others are still worth showing.
+            }
+        }
+        return signs;
+    }
+
+    // Cuts out the text of every top-level object. This works on the raw text because a parser
+    // would reject the whole file for a syntax error in one entry.
+    private static List splitEntries(final String string) {
+        final ArrayList entries = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // skips the escaped character, which may be a quote
+                    i++;
+                }
+                else if (c == '"' || c == '\n') {
+                    // JSON strings hold no raw line break, so one ends a string that was left open.
+                    quoted = false;
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            }
+            else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    entries.add(string.substring(start, i + 1));
+                }
+            }
+        }
+        return entries;
+    }
 }
